The dialpad binding accepts the key grid table in its constructor but throws it away, so no caller can reach the grid that holds the keys. The twelve keys also exist only as separate fields, which forces every caller to rebuild its own array to treat them as a group. A shared click listener cannot tell which key it got. The binding should keep the grid and offer the keys as one fixed, ordered group. It should allow lookup by 1-based position and tell which position a clicked view holds. Existing fields and the constructor signature must stay as they are.

Today the constructor takes twenty arguments and assigns nineteen of them. The `TableLayout gridLayout` parameter arrives between `numberInput` and `fragmentContainer` and is never stored, so a binding built from a real layout has no field for the table that arranges the keys. Anyone who wants to hide, disable or measure the grid as a whole has to look it up again from the root view.

The keys have a similar gap. `dialpadKey1` through `dialpadKey12` are twelve independent public fields. The dialpad fragment already builds a `new DialpadKey[]{binding.dialpadKey1, ... binding.dialpadKey12}` array inline just to loop over them. Any other code that treats the keys as a set has to repeat that list and keep its order right by hand. The constructor comment already warns that same-typed arguments are easy to mix up, and every extra hand-written key list is one more place for that mistake.

I want the binding to own this grouping. It should store `gridLayout` as a public final field, like the other views. It should keep a private, read-only list of the twelve keys in dialpad order, built once in the constructor. Three small methods go on top of that list. `getKeys()` returns the list. `getKey(int)` takes a 1-based position so that `getKey(5)` matches the `dialpadKey5` field name. `positionOf(View)` returns the 1-based position of a key, or 0 for any view that is not one of the keys. The last one lets a single listener passed `v` work out which key was pressed without comparing it against twelve fields.

I choose a read-only `List` over a public array because an array field could be written to by any caller, which breaks the promise in the header comment that a built binding never changes. `Collections.unmodifiableList(Arrays.asList(...))` keeps it fixed. `List.indexOf` already gives the lookup that `positionOf` needs, because views compare by identity. I keep the twelve individual fields. Callers read `binding.dialpadKey5` and `binding.iconButton2` directly, and the fragment's loop over its own array keeps working unchanged. The constructor signature stays the same, so the one call site in the fragment still compiles and now has its table kept.

On bounds, `getKey` accepts only 1 to `keys.size()`, which is 12. Outside that range it throws `IndexOutOfBoundsException` with a message naming the position and the valid range. I don't want a quiet off-by-one that lands on the wrong key. `positionOf(null)` simply returns 0, because `indexOf(null)` finds nothing in a list of real keys. If a binding were ever built with a null key, `Arrays.asList` would still accept it, and that case stays as tolerant as the fields are today.

Some examples. With a binding built from the layout, today nothing holds the table passed as `gridLayout`; afterwards `binding.gridLayout` returns that same table. `getKey(5)` returns the object that `dialpadKey5` holds, and `getKey(12)` returns `dialpadKey12`. `getKey(0)` throws with "Dialpad key position 0 is outside 1..12". `positionOf(binding.dialpadKey12)` gives 12, and `positionOf(binding.iconButton1)` gives 0.

The header comment needs updating. It lists the held views without the grid. It also says the constructor assigns each field from the argument of the same name, which is no longer true of the private list. I reword it to speak of view fields and to mention the key list. The new imports are `android.view.View` for the `positionOf` parameter and `java.util.Arrays`, `Collections` and `List`.

A test should build a binding from the dialpad fragment and check three things. `getKeys()` has size 12 and its order matches `dialpadKey1` to `dialpadKey12` by identity. `getKey` and `positionOf` round-trip for every position. `getKey(13)` throws, and the list rejects `add` with `UnsupportedOperationException`. It should also assert that `gridLayout` is not null for an inflated layout. The existing dial test keeps reading `numberInput`, `iconButton2`, `dialpadKey5` and `iconButton1`, which are untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of a dialpad layout: the root, three icon buttons, the number input, a fragment
- * container, a scroll view and twelve DialpadKey buttons. The fields are declared in a mixed
- * order, but the constructor assigns each one from the argument of the same name, and all are
- * final, so a built binding never changes.
+ * Holds the views of a dialpad layout: the root, three icon buttons, the number input, the key
+ * grid, a fragment container, a scroll view and twelve DialpadKey buttons. The view fields are
+ * declared in a mixed order, but the constructor assigns each one from the argument of the same
+ * name, and all are final, so a built binding never changes. The keys are also kept as one
+ * read-only list in dialpad order, so callers can walk them or pick one by position.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -15,6 +17,10 @@
 import com.prisazo.truename.caller.ui.widgets.DialpadEditText;
 import com.prisazo.truename.caller.ui.widgets.DialpadKey;
 import com.prisazo.truename.caller.ui.widgets.IconButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialpadBinding {
     public final IconButton iconButton2;
@@ -34,11 +40,16 @@
     public final DialpadKey dialpadKey8;
     public final FragmentContainerView fragmentContainer;
     /**
+     * The table that lays out the twelve keys.
+     */
+    public final TableLayout gridLayout;
+    /**
      * numberInput is the only text field in this binding, typed as DialpadEditText.
      */
     public final DialpadEditText numberInput;
     public final DialpadKey dialpadKey3;
     public final DialpadKey dialpadKey6;
+    private final List<DialpadKey> keys;
 
     /**
      * The twenty arguments are matched by position. The keys come after the scroll view, in order
@@ -51,6 +62,7 @@
         this.iconButton2 = iconButton2;
         this.iconButton3 = iconButton3;
         this.numberInput = numberInput;
+        this.gridLayout = gridLayout;
         this.fragmentContainer = fragmentContainer;
         this.scrollView = scrollView;
         this.dialpadKey1 = dialpadKey1;
@@ -65,5 +77,31 @@
         this.dialpadKey10 = dialpadKey10;
         this.dialpadKey11 = dialpadKey11;
         this.dialpadKey12 = dialpadKey12;
+        this.keys = Collections.unmodifiableList(Arrays.asList(dialpadKey1, dialpadKey2, dialpadKey3, dialpadKey4,
+                dialpadKey5, dialpadKey6, dialpadKey7, dialpadKey8, dialpadKey9, dialpadKey10, dialpadKey11, dialpadKey12));
+    }
+
+    /**
+     * Returns the twelve keys in dialpad order, dialpadKey1 first. The list cannot be modified.
+     */
+    public List<DialpadKey> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns the key at the given 1-based position, matching the dialpadKeyN field names.
+     */
+    public DialpadKey getKey(int position) {
+        if (position < 1 || position > keys.size()) {
+            throw new IndexOutOfBoundsException("Dialpad key position " + position + " is outside 1.." + keys.size());
+        }
+        return keys.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the keys, or 0 if it is not a key.
+     */
+    public int positionOf(View view) {
+        return keys.indexOf(view) + 1;
     }
 }
